Opening the insert-contact screen always leaves the choice of account to the contacts app, so a caller that syncs contacts into a specific account cannot make the new contact land there. The "openInsert" call should accept an optional account name and account type. When both are given, the insert screen should start with that account selected. When they are missing or blank, the behaviour should stay as it is today.

On the insert path, `handleRequest` builds an `android.intent.action.INSERT` intent with the contact directory type. It fills in the "name", "phonetic_name" and "data" extras from the contact map and posts the launch through `ActivityLauncher`. Nothing in that intent says which account the contact belongs to. The editor therefore falls back to its own default account, or asks the user. A caller that manages its own sync account has no way to steer the new contact into it. Afterwards the plugin only learns the contact id and, probably, writes the photo into whichever raw contact the editor created.

The platform already provides the extra for this: `ContactsContract.Intents.Insert.EXTRA_ACCOUNT`, which takes an `android.accounts.Account` parcelable. I use the constant instead of a literal string so the key cannot drift, and I import `Account`. I read the values from two new call arguments, "accountName" and "accountType". They go beside "contact" rather than inside the contact map, because `ContactMapper.fromMap` owns the shape of that map and the account is not a property of the contact. I also considered sending account columns in each data row. The editor does not read the target account from the data rows, so that would do nothing.

I treat the two arguments the way the rest of the file treats text. A non-String value counts as missing. Values are trimmed with `StringsKt.trim`, and the extra is set only when both trimmed values are non-empty. An `Account` with an empty name or type is rejected by its constructor, so this check also keeps a half-filled request from throwing before the launch. The extra is placed right after `setType`, so it applies even when the "contact" map is null. That makes the earlier comment, which says a null contact launches the intent "just without extras", false, so I reword it. On platforms older than the one that introduced the extra, the constant is a compile-time string. The editor probably just ignores it there, with no crash.

Two examples. With "accountName" set to " work " and "accountType" set to "local.sync", today's code launches the intent with no account extra. The new code attaches an `Account` named "work" of type "local.sync". With "accountName" set to "work" and "accountType" missing, or set to "   ", both today's code and the new code launch without the extra. A call that passes neither argument, which is every call today, builds exactly the same intent as before.

A test should pin down a few cases. With both arguments present, the intent carries an `Account` with the trimmed name and type. With either argument blank, absent or not a String, no account extra is set. A null "contact" map with both arguments present still produces the account extra and no "data" extra. The picker path, `result`, `responder` and the "No activity available" failure are all unchanged.

@@ -11,6 +11,7 @@
 
 import app.sync.registry.EngineActivityBinding;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -125,7 +126,7 @@
     switch (kind) {
       case 0:
         // A missing or null "contact" map leaves `contact` null, and the insert intent is still
-        // launched, just without extras.
+        // launched, just without contact extras; the optional account extra is still applied.
         Object o = c.argument("contact");
         Map map = (Map) o;
         final Contact contact;
@@ -147,6 +148,15 @@
         }
         Intent intent = new Intent("android.intent.action.INSERT");
         intent.setType("vnd.android.cursor.dir/contact");
+        // An optional target account preselects where the new contact is saved. Both the name and
+        // the type must be non-blank Strings; otherwise the contacts app picks the account itself.
+        Object accountNameArg = c.argument("accountName");
+        Object accountTypeArg = c.argument("accountType");
+        String accountName = accountNameArg instanceof String ? StringsKt.trim((String) accountNameArg).toString() : "";
+        String accountType = accountTypeArg instanceof String ? StringsKt.trim((String) accountTypeArg).toString() : "";
+        if (accountName.length() > 0 && accountType.length() > 0) {
+          intent.putExtra(ContactsContract.Intents.Insert.EXTRA_ACCOUNT, new Account(accountName, accountType));
+        }
         if (contact != null) {
           NameData n = contact.name;
           ArrayList data = new ArrayList();
